NotificationRepository can only save notification settings and email settings as complete objects. A caller that wants to switch one setting has to supply a value for all the others, and those values may be stale or may be the defaults used after a failed load. Saving then overwrites choices the user made elsewhere. Callers should be able to alter individual settings of either kind, starting from what the server holds at that moment. If the current settings cannot be loaded, nothing may be sent and the caller gets the error. Existing reads and full updates must keep working as they do.

Today updateNotificationSettings and updateEmailSettings each take a finished settings object, pass it to notificationApi and map the response back into the same type. Neither function looks at what the server holds before sending. Whatever values sit in the object go out, whether or not the caller meant to touch them.

That matters because of where such objects come from. AuthViewModel reads both kinds of settings with onErrorReturn and falls back to a fresh NotificationsSettings() or EmailNotificationsSettings(), and SplashInteractor also substitutes defaults on error. If such a fallback object, or one loaded long ago, is later altered in one field and saved, the other fields carry default or old values. Whether a given screen does exactly this still has to be checked, but the repository offers no safer way to do it.

I want an operation for each kind of settings that reads the current object, lets the caller derive the new one from it, and sends the result. The pieces already exist: getNotificationSettings and getEmailNotificationSettings do the reading, and the two update functions do the sending. Joining them with flatMap gives changeNotificationSettings and changeEmailSettings, and subscribers still receive the settings parsed from the server's response to the update, as they do with a full update.

I considered making the existing update functions read first and merge. They receive only a complete object, so they cannot tell an intended value from a leftover one, and their current callers would get an extra request and a different result. An overload under the same name is possible, but these functions have inferred return types, and overloads that call each other this way invite recursive type inference problems. A separate name also tells the reader that a read takes place. The parameter is a function from settings to settings, because that works whether the caller copies the object or modifies it and returns it.

Take an example with email settings, where weeklyReminders is one of the fields. Suppose the server has weeklyReminders false, while the caller holds an outdated object with weeklyReminders true and wants to alter a different setting. With updateEmailSettings the outdated object is sent as it stands, so weeklyReminders goes out as true and the user's choice is lost. With changeEmailSettings the function receives an object with weeklyReminders false, alters only the other setting, and false is what goes out.

The failure path is the most important edge case. If the read fails, flatMap never runs its lambda, so no update is sent and the error reaches the subscriber. This holds only as long as the getters report failure instead of swallowing it, and deserializeOrThrow fits that. A default added inside a getter would quietly bring the problem back, so I want a comment on the read side that says so. If the caller's function throws, the exception also arrives as an error and nothing is sent.

One limit remains. Two changes that overlap can both read the same settings before either is sent, and then the later update undoes the earlier one. Preventing that fully would need help from the server, such as a version check, and I do not want to invent a protocol for it here. The comments on the new functions tell callers to let one change finish before starting the next. The second request also starts on whatever thread delivers the first result, so it is worth checking that NotificationApi chooses its own scheduler for each call, which it probably does.

A test should start from settings that differ from the defaults, change one field, and check that the object sent keeps the other values. It should do this for both kinds of settings. A second case should make the read fail and check that the error comes through and that no update request is made. A third should pin down that the emitted value is the server's response and not the object that was sent.

@@ -4,6 +4,10 @@
  * properties reach the same object or the settings request under other names. notificationSettings
  * calls getNotificationSettings again on every read, and its JVM getter is renamed so it does not
  * clash with that function's own signature.
+ *
+ * Settings can be saved in two ways. The update functions send a complete object as the caller
+ * supplies it. The change functions read the current settings first and send what the caller makes
+ * of them, so settings the caller does not touch keep the values the server has.
  */
 package com.lorvitia.formandroid.util.repository
 
@@ -37,6 +41,11 @@
         return@map JsonHelper().deserializeOrThrow<ParcelablePage<Notification>>(it, type = type)
     }
 
+    /**
+     * A failed read has to stay an error, here and in getEmailNotificationSettings. The change
+     * functions build on both results, and default settings returned from here would be sent back
+     * to the server as if the user had chosen them.
+     */
     fun getNotificationSettings() = notificationApi.fetchNotificationSettings().map {
         return@map JsonHelper().deserializeOrThrow(it, NotificationsSettings::class.java)
     }
@@ -57,14 +66,43 @@
     //                          Updates
     //----------------------------------------------------------------
 
+    /**
+     * Sends the settings object exactly as given, including values the caller did not mean to
+     * touch. To alter single settings, use changeNotificationSettings.
+     */
     fun updateNotificationSettings(settings: NotificationsSettings) = notificationApi.updateNotificationSettings(settings).map {
         // The response is parsed back into NotificationsSettings, so subscribers get the settings
         // as the server returns them rather than the object that was sent.
         return@map JsonHelper().deserializeOrThrow(it, NotificationsSettings::class.java)
     }
 
+    /** Sends the object exactly as given. To alter single settings, use changeEmailSettings. */
     fun updateEmailSettings(settings: EmailNotificationsSettings) = notificationApi.updateEmailSettings(settings).map {
         return@map JsonHelper().deserializeOrThrow(it, EmailNotificationsSettings::class.java)
     }
 
+    //----------------------------------------------------------------
+    //                          Changes
+    //----------------------------------------------------------------
+
+    /**
+     * Reads the current settings, passes them to change and sends the object it returns. That may
+     * be a copy or the same object modified. Subscribers get the settings as the server returns
+     * them after the update.
+     *
+     * Changes that overlap can read the same settings, and then the later update undoes the
+     * earlier one. Let one change finish before starting the next.
+     */
+    fun changeNotificationSettings(change: (NotificationsSettings) -> NotificationsSettings) =
+        getNotificationSettings().flatMap { current ->
+            // Reached only after a successful read, so a failed one sends nothing.
+            updateNotificationSettings(change(current))
+        }
+
+    /** Does for the email settings what changeNotificationSettings does, with the same limits. */
+    fun changeEmailSettings(change: (EmailNotificationsSettings) -> EmailNotificationsSettings) =
+        getEmailNotificationSettings().flatMap { current ->
+            updateEmailSettings(change(current))
+        }
+
 }
